The paging loader only reacts to selection changes, so a list that is scrolled by touch, mouse wheel or fling never asks for the next page once preloading is done. In touch mode nothing gets selected, and the list simply stops at the last preloaded page. Callers should be able to opt in to paging driven by the visible rows as well. They also need to keep receiving their own scroll callbacks through the loader, as they already do for selection. Lists that do not opt in must behave exactly as today.

Today the loader installs one internal listener, an OnItemSelectedListener, on the bound list. After the preload phase, the only path that requests a further page is onItemSelected. It checks that nothing is pending and that the last page is not reached. Then shouldLoadMoreData(position) tests whether at most one page of rows lies after the selected position. The class header and the comment on mIsPending both describe exactly this: pages after the preload come only from selection.

That is fine for a D-pad, where every move changes the selection. An AbsListView can also be moved without any selection change. In touch mode the framework does not select items at all, and a fling or a wheel scroll moves the viewport while the selected position stays put or stays invalid. In those cases onItemSelected never fires, mCurrentLoadPageNo stays at the last preloaded page, and the list looks finished even when mTotal says there is more. The loader's own stated purpose is to keep paging logic inside the list without callers overwriting the list's listeners by hand. Touch scrolling is the gap where a caller would have to do exactly that today.

The natural signal for scrolling is AbsListView.OnScrollListener. Its onScroll gives firstVisibleItem and visibleItemCount, so the last visible row is firstVisibleItem + visibleItemCount - 1. That value can go straight into the same test the selection path uses. So I pull the body of onItemSelected into one private method, checkLoadMore(position). It keeps the mIsPending and isReachLimition() guards, the shouldLoadMoreData call and the worked example comment. Both listeners then share one definition of "close enough to the end". onItemSelected calls it with the selected position and still forwards to the external listener afterwards, so the selection path behaves exactly as before.

An AbsListView holds only one OnScrollListener. Installing an internal one silently replaces whatever a caller already put on the list, which the header comment says the class exists to avoid. So I mirror what the class does for selection. A public setOnScrollListener(AbsListView.OnScrollListener) stores an external listener, and the internal listener forwards both onScrollStateChanged and onScroll to it. The forwarding happens whether or not a page was requested, the same as on the selection side.

The second design question is whether scroll loading is on by default. I keep it off. Today CollectionFragment, MessageFragment and PurChaseRecordsFragment bind their lists through the constructor and never touch scroll listeners on the loader. If the constructor or bind() suddenly installed a scroll listener, two things could change for them. Any scroll listener they set directly on the list would be overwritten, and pages could be requested earlier than before, as soon as the last visible row rather than the selection gets near the end. A boolean field mLoadOnScroll, switched through setLoadOnScroll(boolean), avoids both. While it is false, nothing about the list's scroll listener is touched, and the class behaves as it does now.

Switching it on installs the internal scroll listener if a list is already bound. bind() also installs it when the flag is already set, so the order of bind() and setLoadOnScroll() does not matter. Switching it off hands the list back the external listener, so a caller's own scroll callbacks keep arriving. For consistency, setOnScrollListener on the loader passes the listener straight to the list while scroll loading is off. Either way, a listener given to the loader once a list is bound is the one that ends up receiving scroll events. The constructor needs no change, because mLoadOnScroll is always false at that point.

Take an example with total 100 and page size 20, where pages 1 and 2 have been preloaded. mCurrentLoadPageNo is then 2, mPreLoadPageCount is 2, and the list holds 40 rows. A touch fling leaves rows 10 to 21 on screen, so firstVisibleItem is 10 and visibleItemCount is 12. Today no selection event arrives and nothing happens. With scroll loading on, the last visible row is 21, and 40 - 21 - 1 = 18, which is at most 20. isReachLimition() is false because ceil(100 / 20) = 5 is greater than 2, and nothing is pending, so loadData(3) runs. With rows 0 to 11 visible, the last visible row is 11 and 40 - 11 - 1 = 28 exceeds 20, so no request is made. That is the same one-page threshold the selection path already uses.

onScroll fires on every frame of a scroll, and possibly on layout passes too, so duplicate requests are the obvious risk. They are already handled. loadData sets mIsPending before calling the LoaderListener, and checkLoadMore returns at once while it is set. Only loadCompleted(), loadFailed() or reset() clear it, so the listeners never have more than one request out, however many frames report the same position. shouldLoadMoreData also requires mCurrentLoadPageNo >= mPreLoadPageCount and a non-null mPageSize. So scroll events during the preload chain, or before the first loadCompleted(), request nothing. The preload sequence driven by loadCompleted() stays in charge of the first pages.

An empty or not yet laid out list needs a guard. With visibleItemCount 0 the computed last row would be firstVisibleItem - 1. With firstVisibleItem 0 that gives -1, so getCount() - (-1) - 1 equals the count. For an empty list that is 0, which passes the threshold and could request a page for a list that has not even shown its first one. So the scroll path only checks when both visibleItemCount and totalItemCount are positive. The selection path never sees such positions, so it needs no guard.

After loadFailed(), the loaded page number is kept, so the next check near the end asks for the same page again. With scroll loading, continued scrolling near the end can retry the failed page. Each retry still waits for its own result because of mIsPending, and retries stop when the user stops scrolling. I consider that acceptable and consistent with how a repeated selection behaves after a failure today.

A side benefit is that a page arriving while the user already sits at the bottom is probably picked up without a further gesture. AbsListView probably reports onScroll again when the adapter's new rows are laid out. The selection path has no equivalent, but I do not rely on this for correctness.

The private installer follows the existing pattern. It is a no-argument setOnScrollListener() overload next to setOnItemSelectedListener(), with the same note that it needs mListView set and replaces what the list had. The public method names do not clash with anything callers use, and no existing public signature changes. reset() needs no change: it does not touch listeners, and its cleared fields gate both paths equally.

Several comments become false and must be fixed. The class header says pages after preloading come only from the selection. The mIsPending comment says selection changes request nothing while it is set, which now applies to scroll changes too. The worked example with 40 rows and positions 19 and 18 moves into checkLoadMore, where it now describes both kinds of position.

A test should pin down several things. A loader that never enables scroll loading leaves the list's scroll listener as the caller set it. Enabling it and calling onScroll(view, 10, 12, 40) after pages 1 and 2 with total 100 and size 20 requests page 3 exactly once, until loadCompleted or loadFailed. onScroll(view, 0, 12, 40) requests nothing. An empty list with visibleItemCount 0 requests nothing. Both scroll callbacks reach the external listener, and switching scroll loading off puts that external listener back on the list. The selection path should still request page 3 at position 19 and not at 18.

@@ -2,9 +2,11 @@
  * Drives page-by-page loading for an AbsListView. Binding installs an internal item-selected
  * listener, start() asks the LoaderListener for a page, and the caller reports each result with
  * loadCompleted() or loadFailed(). loadCompleted() keeps requesting pages until mPreLoadPageCount
- * pages are loaded. After that, a page is requested only when the selection comes within one page
- * of the list's end. mIsPending blocks a second request while one is out, and the total and page
- * size passed to loadCompleted() decide when the last page has been reached.
+ * pages are loaded. After that, a page is requested when the selection comes within one page of
+ * the list's end, or, with scroll loading switched on, when the last visible row does; scroll
+ * loading installs an internal scroll listener that forwards to the one given to the loader.
+ * mIsPending blocks a second request while one is out, and the total and page size passed to
+ * loadCompleted() decide when the last page has been reached.
  */
 package com.ixrerix.tv.cinema.widget.utils;
 
@@ -33,11 +35,21 @@
 
     /**
      * Set only when a request actually reaches a listener, and cleared by loadCompleted(),
-     * loadFailed() or reset(); while true, selection changes request nothing.
+     * loadFailed() or reset(); while true, selection and scroll changes request nothing.
      */
     private boolean mIsPending;
 
     private AdapterView.OnItemSelectedListener mOnItemSelectedListener;
+
+    /**
+     * 外部设置的OnScrollListener，开启滚动加载时由内部监听转发回调
+     */
+    private AbsListView.OnScrollListener mOnScrollListener;
+
+    /**
+     * Off by default; when on, the last visible row can also trigger the next page.
+     */
+    private boolean mLoadOnScroll;
 
     private AbsListView mListView;
 
@@ -63,6 +75,9 @@
     public AbsListViewPagingDataLoader bind(AbsListView listView) {
         mListView = listView;
         setOnItemSelectedListener();
+        if (mLoadOnScroll) {
+            setOnScrollListener();
+        }
         return this;
     }
 
@@ -78,6 +93,39 @@
     }
 
     /**
+     * 设置外部的OnScrollListener。开启滚动加载时由内部监听转发回调，否则直接设置到列表上
+     *
+     * @param onScrollListener
+     * @return
+     */
+    public AbsListViewPagingDataLoader setOnScrollListener(AbsListView.OnScrollListener onScrollListener) {
+        mOnScrollListener = onScrollListener;
+        if (mListView != null && !mLoadOnScroll) {
+            mListView.setOnScrollListener(onScrollListener);
+        }
+        return this;
+    }
+
+    /**
+     * 是否根据列表滚动（最后一个可见项）加载下一页，适用于触摸或滚轮滚动时没有选中项变化的情况。
+     * Switching it off gives the list back the scroll listener set through the loader.
+     *
+     * @param loadOnScroll
+     * @return
+     */
+    public AbsListViewPagingDataLoader setLoadOnScroll(boolean loadOnScroll) {
+        mLoadOnScroll = loadOnScroll;
+        if (mListView != null) {
+            if (loadOnScroll) {
+                setOnScrollListener();
+            } else {
+                mListView.setOnScrollListener(mOnScrollListener);
+            }
+        }
+        return this;
+    }
+
+    /**
      * Needs mListView set; each call replaces whatever selection listener the list already had.
      */
     private void setOnItemSelectedListener() {
@@ -85,16 +133,7 @@
         mListView.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                //总数据<=页size，说明没有页码概念，即不需要处理分页数据
-                if (!mIsPending && !isReachLimition()) {
-                    // Fires when at most one page of rows lies after the selection: with 40 rows
-                    // and page size 20, position 19 leaves 20 rows and loads, position 18 leaves
-                    // 21 and does not.
-                    if (shouldLoadMoreData(position)) {
-                        //选中项距列表末尾不超过一页时，加载下一页
-                        loadData(mCurrentLoadPageNo + 1);
-                    }
-                }
+                checkLoadMore(position);
                 // Forwarding happens whether or not a page was requested.
                 if (mOnItemSelectedListener != null) {
                     mOnItemSelectedListener.onItemSelected(parent, view, position, id);
@@ -108,6 +147,49 @@
                 }
             }
         });
+    }
+
+    /**
+     * Needs mListView set; each call replaces whatever scroll listener the list already had and
+     * forwards to the one given through setOnScrollListener(AbsListView.OnScrollListener).
+     */
+    private void setOnScrollListener() {
+        //在列表上安装内部滚动监听：最后一个可见项接近末尾时加载下一页，并转发给外部设置的监听
+        mListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                if (mOnScrollListener != null) {
+                    mOnScrollListener.onScrollStateChanged(view, scrollState);
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // An empty or not yet laid out list has no last visible row to measure from.
+                if (visibleItemCount > 0 && totalItemCount > 0) {
+                    checkLoadMore(firstVisibleItem + visibleItemCount - 1);
+                }
+                // Forwarding happens whether or not a page was requested.
+                if (mOnScrollListener != null) {
+                    mOnScrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+                }
+            }
+        });
+    }
+
+    /**
+     * Shared by the selection and scroll listeners; position is the selected or last visible row.
+     */
+    private void checkLoadMore(int position) {
+        //总数据<=页size，说明没有页码概念，即不需要处理分页数据
+        if (!mIsPending && !isReachLimition()) {
+            // Fires when at most one page of rows lies after the position: with 40 rows and page
+            // size 20, position 19 leaves 20 rows and loads, position 18 leaves 21 and does not.
+            if (shouldLoadMoreData(position)) {
+                //距列表末尾不超过一页时，加载下一页
+                loadData(mCurrentLoadPageNo + 1);
+            }
+        }
     }
 
     private boolean isReachLimition() {
